The Data Matrix writer always draws the symbol edge to edge, with no quiet zone around it. The code comment even says it adds no margin. A symbol pasted onto a label, a page or a coloured background therefore touches whatever surrounds it, and readers often fail to find its solid borders. Callers should be able to ask for a blank border, measured in modules, through the standard margin encode hint. That border should scale together with the modules. Output without the hint must stay exactly as it is today, and a bad margin value should be rejected with a clear message.

Today the rendering step takes the finished module matrix and the requested pixel size. It picks one integer scale for both axes and centres the scaled symbol inside the requested area. Any slack left over becomes padding. If the requested size is smaller than the matrix, it falls back to a one-to-one copy with no padding at all. The comment above the method says it plainly: no margin is added. So whether the symbol gets a white border depends only on whether the caller happens to ask for a size much larger than the symbol. With the common request of 0 by 0, meaning native size, the symbol's outer border sits on the very first and last pixel rows and columns.

That is a visual problem more than a logic problem. The barcode is correct, but it is drawn without the clear space a printed or displayed Data Matrix needs to stand apart from its surroundings. The encode method already reads hints for shape and size, and the hint type enum it uses has a margin entry. The natural interface is that key, with the value given in modules.

I want the margin to be part of the size calculation, not something pasted around the result afterwards. If I simply added blank pixels after scaling, a caller asking for 100 by 80 would get back something larger than 100 by 80. The requested size is a promise about the output dimensions. So I treat the quiet zone as extra modules on every side when the scale is chosen. The full width in modules becomes the matrix width plus twice the margin, and the same holds for the height. Both the maximum against the requested size and the scale division use these full dimensions. The padding is still computed from the real matrix width times the scale, so the symbol stays centred. The padding is then at least margin times scale on each side, because the scaled full width fits inside the output.

Take the example the existing comment uses, a 12 by 12 matrix in 100 by 80 pixels. With no margin the full size equals the matrix size. The scale is min(100/12, 80/12) = min(8, 6) = 6, the left padding is (100-72)/2 = 14 and the top padding is (80-72)/2 = 4, exactly as now. With a margin of 1 the full size is 14 by 14. The scale becomes min(100/14, 80/14) = min(7, 5) = 5, the left padding is (100-60)/2 = 20 and the top padding is (80-60)/2 = 10. Both exceed the five pixels one module of quiet zone needs at that scale. The symbol is one step smaller so that its border fits, which is what a caller who asked for a margin wants.

The fallback branch needs the same treatment. It fires when the requested width or height is below the output size on that axis. Since the output size is the maximum of the request and the full size, this happens exactly when the request is smaller than the full size. In that case the output size on that axis equals the full size, so that axis divides to 1. The other axis divides to at least 1, so the scale is already 1 there. The branch then sets the output to the full size and both paddings to the margin. At scale 1 this gives exactly margin pixels of quiet zone on every side. A 12 by 12 matrix requested at 0 by 0 with margin 2 comes out as 16 by 16, with the symbol starting at pixel 2. Today, and with margin 0 afterwards, it comes out as 12 by 12 starting at pixel 0.

The margin of 0 case is the compatibility anchor. Every expression reduces to the current one when margin is 0: the full width equals the matrix width, and the fallback padding is 0. The library test that encodes a short string at 0 by 0 without hints therefore gets the same matrix it gets now. The remark about the odd remainder landing on the right or bottom stays true, because the padding is still a truncating division by 2.

Reading the hint needs some care, because the hints map is raw and the margin entry is commonly passed either as an Integer or as a String. I parse the value's string form as an integer, which covers both. A value that does not parse, or a negative one, is rejected with an IllegalArgumentException. That matches how the method already rejects empty contents, a wrong format and negative dimensions. The messages say what was wrong and echo the value. I put the parsing in a small private helper instead of inline in encode, so the hint block stays as readable as it is now. The helper is only called inside the existing non-null hints branch, so it needs no null check of its own. An absent margin entry yields 0.

I considered a few other designs that the code seems to invite and turned them down. One is to replace the module-size padding logic with a fixed pixel margin. That mixes units and makes the quiet zone vanish at larger scales. Another is a default quiet zone of one module for everyone. That is arguably what the symbology wants, but it would change the output of every current caller, including ones that rely on native size being exactly the matrix size, so the default stays at 0. A new public overload with a margin parameter would add surface for something the hint map already expresses.

A very large margin could in principle overflow the doubling. But such a margin would demand an impossibly large bit matrix anyway, and the existing code does not guard the requested pixel sizes against that either. I leave it alone rather than invent a limit that nothing else in the writer enforces.

The documentation has to follow. The comment saying no margin is added becomes false, so it goes. The render method gets a proper description of its parameters, including the meaning of 0 for the sizes and for the margin. The comment about 0 meaning native size now says the native size includes the quiet zone. The worked example in the scale comment gains the margin 1 case beside the original numbers. The fallback comment now says the quiet zone is exactly margin pixels wide when the request is too small. The class description explains the default and how to ask for a quiet zone. The encode documentation names the margin hint under the hints parameter and mentions the new rejection. The comment about defaults in the hint block now also says the margin defaults to 0.

The frame-building method only passes the margin through. Its signature grows one parameter and its closing call to the renderer forwards it. Both it and the renderer are private, so nothing outside depends on their signatures. The public encode signatures are unchanged.

A test should pin down several cases. Encoding at 0 by 0 without hints gives exactly the same dimensions and bits as today. Encoding at 0 by 0 with a margin of 2 gives a result four modules larger on each axis, with a blank outer ring two pixels wide, and the original symbol bits shifted by two in both directions. Encoding into a generous size with a margin of 1 leaves at least one scaled module of white on every side. A String margin such as "3" behaves like the Integer 3. A negative margin and a non-numeric margin both raise IllegalArgumentException. The test should also check that a margin of 0 passed explicitly matches passing no hint at all.

@@ -19,33 +19,55 @@
 
 /**
  * This object renders a Data Matrix code as a {@link BitMatrix}.
+ *
+ * <p>By default the symbol is drawn edge to edge, with no quiet zone around it. Callers that
+ * print or display the result next to other content can ask for a quiet zone with the
+ * {@link EncodeHintType#MARGIN} hint, given in modules. The margin is scaled together with the
+ * modules, so a margin of 1 in a symbol drawn at 5 pixels per module leaves at least 5 blank
+ * pixels on every side.</p>
  */
 public final class DataMatrixWriter implements Writer {
 
-    // Don't add margin
-    private static BitMatrix renderMatrix(ByteMatrix matrix, int imgWidth, int imgHeight) {
+    /**
+     * Scales the symbol into the requested pixel size and centres it, keeping a quiet zone of
+     * {@code margin} modules clear on every side.
+     *
+     * @param matrix the symbol, including the borders of its data regions
+     * @param imgWidth requested width in pixels, or 0 for the smallest possible output
+     * @param imgHeight requested height in pixels, or 0 for the smallest possible output
+     * @param margin quiet zone width in modules on each side, 0 for none
+     */
+    private static BitMatrix renderMatrix(ByteMatrix matrix, int imgWidth, int imgHeight, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        // A width or height of 0 falls back to the matrix size, so 0 means native size.
-        int outWidth = Math.max(imgWidth, matrixWidth);
-        int outHeight = Math.max(imgHeight, matrixHeight);
+        // The quiet zone counts as extra modules on every side when the scale is chosen.
+        int fullWidth = matrixWidth + (2 * margin);
+        int fullHeight = matrixHeight + (2 * margin);
+
+        // A width or height of 0 falls back to the symbol size plus quiet zone, so 0 means native
+        // size.
+        int outWidth = Math.max(imgWidth, fullWidth);
+        int outHeight = Math.max(imgHeight, fullHeight);
 
         // One integer scale serves both axes to keep modules square. For example, a 12x12 matrix
         // in 100x80 pixels gives scale min(8, 6) = 6, left padding (100-72)/2 = 14 and top padding
-        // (80-72)/2 = 4.
-        int scale = Math.min(outWidth / matrixWidth, outHeight / matrixHeight);
+        // (80-72)/2 = 4. With a margin of 1 the same request counts 14x14 modules, giving scale
+        // min(7, 5) = 5, left padding (100-60)/2 = 20 and top padding (80-60)/2 = 10, both at least
+        // one scaled module.
+        int scale = Math.min(outWidth / fullWidth, outHeight / fullHeight);
         int leftPadding = (outWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outHeight - (matrixHeight * scale)) / 2;
 
         BitMatrix output;
 
-        // fall back to the unscaled matrix without padding if the requested size is smaller than the matrix
+        // fall back to the unscaled symbol if the requested size is smaller than the symbol plus
+        // its quiet zone; the scale is then 1, so the quiet zone is exactly margin pixels wide
         if (imgHeight < outHeight || imgWidth < outWidth) {
-            outWidth = matrixWidth;
-            outHeight = matrixHeight;
-            leftPadding = 0;
-            topPadding = 0;
+            outWidth = fullWidth;
+            outHeight = fullHeight;
+            leftPadding = margin;
+            topPadding = margin;
         }
 
         output = new BitMatrix(outWidth, outHeight);
@@ -68,9 +90,11 @@
     /**
      * Each data region is framed by a top row of alternating modules, a solid left column, an
      * alternating right column and a solid bottom row. The loops therefore rely on the matrix
-     * being two modules larger per region in each direction than the data area.
-     */
-    private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+     * being two modules larger per region in each direction than the data area. The finished
+     * matrix is rendered with a quiet zone of {@code margin} modules around it.
+     */
+    private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+            int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -122,7 +146,34 @@
             }
         }
 
-        return renderMatrix(matrix, width, height);
+        return renderMatrix(matrix, width, height, margin);
+    }
+
+    /**
+     * Reads the quiet zone width from the {@link EncodeHintType#MARGIN} hint. The value may be
+     * given as a number or as its text form.
+     *
+     * @param hints the hints passed to encode, not null
+     * @return the margin in modules, 0 when the hint is absent
+     */
+    private static int readMargin(Map hints) {
+        Object value = hints.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            return 0;
+        }
+
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Margin must be a whole number of modules, but got " + value);
+        }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -137,8 +188,12 @@
      * @param format The barcode format to generate
      * @param width The preferred width in pixels
      * @param height The preferred height in pixels
-     * @param hints Additional parameters to supply to the encoder
+     * @param hints Additional parameters to supply to the encoder. Besides the shape and size
+     *              hints, {@link EncodeHintType#MARGIN} sets the quiet zone around the symbol in
+     *              modules; without it the symbol is drawn with no quiet zone.
      * @return The encoded Data Matrix
+     * @throws IllegalArgumentException if the contents are empty, the format is not DATA_MATRIX,
+     *              a size is negative, or the margin is negative or not a whole number
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
@@ -158,10 +213,11 @@
         }
 
         // The shape defaults to FORCE_NONE when there are no hints or when the shape hint is
-        // absent.
+        // absent, and the margin defaults to 0 in the same cases.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
 
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -171,6 +227,9 @@
             minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
 
             maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+
+            // quiet zone around the symbol, in modules
+            margin = readMargin(hints);
         }
 
         //1. step: Data encodation
@@ -191,6 +250,6 @@
         placement.place();
 
         //4. step: low-level encoding
-        return buildSymbolMatrix(placement, symbolInfo, width, height);
+        return buildSymbolMatrix(placement, symbolInfo, width, height, margin);
     }
 }
